AddressClickListener works out which provider address covers the pending address in two places, once for code 0 and once for code 5. The two copies must be kept in step by hand, and they already store the same id under different names. The codes are also bare numbers, and code 0 has no label at all.

Both codes should follow a single rule for picking the provider address, and every code from 0 to 5 should have a readable name that the dialog can use. Existing numeric codes must keep working, and every click must give the same result as today.

The listener decides what a click does from the integer `type`. For codes 0 and 5 it has to answer the same question first: which provider address has a polygon that contains the point of `presenter.pendingAddress`. Today each of these branches answers it with its own nested loop over `presenter.addresses` and `providerAddress.polygons`.

The two loops are the same statement for statement. The only difference is the variable: code 0 stores the id in `providerId`, and code 5 stores it in `orderId`. Both are assigned from `providerAddress.addressId`, and both end up as the second argument of `onAddressPicked`. The name `orderId` is therefore misleading, because nothing in that search deals with an order.

The real cost is the risk of drift. If someone changes how overlapping polygons are resolved in one branch, the other branch keeps the old rule. The same address could then be reported with different ids depending on which control was clicked, and nothing in the code would point to the second copy except a comment.

The control flow also makes the rule hard to read. The inner `break` leaves only the polygon loop, so a null check after it has to end the address loop as well. In a function of its own, the search can simply return the id at the first match, and the second `break` is no longer needed.

I therefore put the search in one private function, `findProviderAddressId`, and call it from both branches. I considered merging codes 0 and 5 into one branch with a check for the analytics event. That would mix the event handling of code 5 into code 0 and move far more code, while the duplicated part that matters is only the search.

The function has to keep a subtle detail of the present loops. When a polygon matches but `addressId` is null, the variable stays null, so the outer loop goes on to the next provider address. I do not know whether `addressId` can really be null, so I keep that behaviour: the function returns only a non-null id and otherwise continues. A plain return at the first covering polygon would change that case.

The present loops also call `toLatLng()` and build a `GeoPoint` again for every polygon, although the pending address is the same throughout the search. One conversion is enough. Doing it at the top of the function would be a small trap, though: with no polygons to test, the address is not converted at all today, and a conversion that fails on bad coordinates would start to matter there. I use `lazy`, so the conversion happens at the first polygon and at most once per search. `LazyThreadSafetyMode.NONE` is enough because the value is local to one call.

Take two provider addresses, A and B, in that order, which both have a polygon covering the point 55.75, 37.61. The present loops assign A's id, leave the polygon loop, see a non-null id and stop. The new function finds that `any` is true for A and returns A's id. B is never examined in either case, so list order still decides.

Now suppose A has three polygons that all miss the point, and B has two, of which only the second contains it. The present code converts the address five times, makes five calls to `isPointInPolygon` and ends with B's id. The new code makes the same five calls, because `any` stops at the first hit, but it converts the address only once. The result is again B's id.

If the pending address is not an `Address`, the present code skips the search and the id stays null. The safe cast followed by `return null` gives the same result, and it covers a null pending address too. The cast of each list element to `ProviderAddress` stays unchecked, so an element of another type still throws `ClassCastException` when the loop reaches it.

The order of effects matters for code 5. The search runs before the `presenter.pendingAddress?.let` block, in which the analytics event is logged and the listener is called. I keep the call at the same point and store its result in a local value. Calling the function directly in the argument of `onAddressPicked` would be shorter, but it would move the search after the logging.

The bare codes are part of the same problem, because nothing in the numbers themselves tells a reader that 0 and 5 are close relatives. Code 0 does not even carry a trailing comment like the ones on codes 1 to 5. I give all six of them constants in a companion object, with one line of documentation each, and use them as the `when` labels. I keep them as `Int` rather than introducing an enum, because `ProviderPolygonSelectionDialog` constructs the listener with the literals 0 and 1, and those calls have to keep compiling.

I leave the fallback branch without a constant. It is defined as any other value, and a single number for it would suggest that only this number leads there. The header comment gets a small correction as well: the search is now shared, and the codes have names in the companion object.

A test should pin down that codes 0 and 5 report the same id for the same presenter state. Useful cases are overlapping provider addresses, a match found only in a later polygon, no match at all, and a pending address that is not an `Address`. A further case with a covering address whose id is null, followed by one with an id, would protect the detail that is easiest to lose. It is also worth checking that the constants equal 0 to 5, since callers may go on passing the numbers.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks for one control of a ProviderPolygonSelectionDialog, and the action depends on
- * the type code given at construction. Every branch runs with the dialog as receiver, so it reads
- * the presenter's pending address and provider addresses and calls the dialog's listener, state
- * setters and dismiss. Codes 0 and 5 look for the first provider address with a polygon that
- * contains the pending address's point. They pass that id to the listener with the address, then
+ * the type code given at construction; the companion object names the codes. Every branch runs
+ * with the dialog as receiver and uses its presenter, listener, state setters and dismiss. Codes
+ * 0 and 5 share one search for the first provider address with a polygon that contains the
+ * pending address's point. They pass that id to the listener with the address, then
  * close the dialog, and code 5 also logs an analytics event. Code 1 opens login, codes 2 to 4
  * switch state, and any other code opens an address autocomplete dialog.
  */
@@ -36,32 +36,9 @@
         // all resolve to the dialog's members.
         with(fragment) {
             when (type) {
-                0 -> {
-                    // Stays null when the pending address is not an Address or when no polygon of
-                    // any provider address contains its point; the listener then receives a null
-                    // id.
-                    var providerId: String? = null
-                    if (presenter.pendingAddress is Address) {
-                        // Every element of presenter.addresses is cast to ProviderAddress, so any
-                        // other element type throws ClassCastException.
-                        for (item in presenter.addresses) {
-                            val providerAddress = item as ProviderAddress
-                            for (polygon in providerAddress.polygons) {
-                                val latLng = (presenter.pendingAddress as Address).toLatLng()
-                                if (isPointInPolygon(GeoPoint(latLng.latitude, latLng.longitude), polygon.polygon)) {
-                                    providerId = providerAddress.addressId
-                                    // This break leaves only the polygon loop, and the null check
-                                    // below ends the address loop, so the first match in list
-                                    // order wins: if addresses A and B both cover the point and A
-                                    // comes first, A's id is used.
-                                    break
-                                }
-                            }
-                            if (providerId != null) {
-                                break
-                            }
-                        }
-                    }
+                TYPE_PICK_ADDRESS -> {
+                    // Null when no provider address matches; the listener then receives a null id.
+                    val providerId = findProviderAddressId()
                     // With a null pendingAddress or a null listener nothing is reported, yet the
                     // dialog is still dismissed.
                     presenter.pendingAddress?.let {
@@ -69,7 +46,7 @@
                     }
                     dismiss()
                 }
-                1 -> { // LOGIN
+                TYPE_LOGIN -> {
                     val intent = Intent(requireActivity(), LoginActivity::class.java)
                     intent.putExtra("arg_allow_back_action", true)
                     // After login starts, the map's polylines are cleared only when mapFragment is
@@ -78,37 +55,21 @@
                     
                     (mapFragment as GoogleMapView?)?.removeAllPolylines()
                 }
-                2 -> { // DELIVERY
+                TYPE_DELIVERY -> {
                     // Delivery moves to state 1 and refreshes the select button; pickup and inside
                     // both go to state 2 with their own label and leave the button as it is.
                     setState(1, "delivery")
                     updateSelectButton()
                 }
-                3 -> { // PICKUP
+                TYPE_PICKUP -> {
                     setState(2, "pickup")
                 }
-                4 -> { // INSIDE
+                TYPE_INSIDE -> {
                     setState(2, "inside")
                 }
-                5 -> { // SELECT
-                        // Same first-match polygon search as code 0; the id is kept under another
-                        // name but reaches the listener the same way.
-                        var orderId: String? = null
-                        if (presenter.pendingAddress is Address) {
-                            for (item in presenter.addresses) {
-                                val providerAddress = item as ProviderAddress
-                                for (polygon in providerAddress.polygons) {
-                                    val latLng = (presenter.pendingAddress as Address).toLatLng()
-                                    if (isPointInPolygon(GeoPoint(latLng.latitude, latLng.longitude), polygon.polygon)) {
-                                        orderId = providerAddress.addressId
-                                        break
-                                    }
-                                }
-                                if (orderId != null) {
-                                    break
-                                }
-                            }
-                        }
+                TYPE_SELECT -> {
+                        // Same search as TYPE_PICK_ADDRESS, done before the event is logged.
+                        val providerId = findProviderAddressId()
                         presenter.pendingAddress?.let {
                             // Analytics is logged only for an Address; other pendingAddress types
                             // still reach the listener below.
@@ -141,7 +102,7 @@
 
                             }
 
-                            listener?.onAddressPicked(it, orderId)
+                            listener?.onAddressPicked(it, providerId)
                         }
 
                         dismiss()
@@ -173,4 +134,52 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the first provider address, in list order, with a polygon that contains the
+     * pending address's point: if addresses A and B both cover the point and A comes first, A's id
+     * is used. Returns null when the pending address is not an Address or when nothing matches.
+     */
+    private fun findProviderAddressId(): String? {
+        val address = fragment.presenter.pendingAddress as? Address ?: return null
+        // Converted at the first polygon and at most once; without polygons it is not converted.
+        val point by lazy(LazyThreadSafetyMode.NONE) {
+            val latLng = address.toLatLng()
+            GeoPoint(latLng.latitude, latLng.longitude)
+        }
+        // Every element of presenter.addresses is cast to ProviderAddress, so any other element
+        // type throws ClassCastException.
+        for (item in fragment.presenter.addresses) {
+            val providerAddress = item as ProviderAddress
+            if (providerAddress.polygons.any { isPointInPolygon(point, it.polygon) }) {
+                // A match with a null id does not end the search.
+                val addressId: String? = providerAddress.addressId
+                if (addressId != null) {
+                    return addressId
+                }
+            }
+        }
+        return null
+    }
+
+    /** Type codes with a branch of their own; any other value opens the autocomplete dialog. */
+    companion object {
+        /** Reports the pending address to the listener and closes the dialog. */
+        const val TYPE_PICK_ADDRESS = 0
+
+        /** Opens the login screen. */
+        const val TYPE_LOGIN = 1
+
+        /** Switches the dialog to delivery. */
+        const val TYPE_DELIVERY = 2
+
+        /** Switches the dialog to pickup. */
+        const val TYPE_PICKUP = 3
+
+        /** Switches the dialog to inside. */
+        const val TYPE_INSIDE = 4
+
+        /** Does the same as TYPE_PICK_ADDRESS and also logs an analytics event. */
+        const val TYPE_SELECT = 5
+    }
 }
